When a user opens the charge point of a transaction in a maps app, the destination is sent as bare coordinates, so nothing says which charge point it is. Send the operator's name along as the place's label, and keep plain coordinates when there is no name.

The location card, the map tap and the navigate button all call `navigateToLocation(location)`, which builds a `geo:` URI from the latitude and longitude only. For 50.85 and 4.35 the result is `geo:?q=50.85,4.35`, so the receiving app has no name to display for the destination. The transaction is already in scope where the listeners are set, because it is passed to `moveMapToLocation` on the line before them. The missing name is therefore only a matter of handing it on.

Android's geo intent format accepts a label in parentheses directly after the coordinates in `q`, so I use that instead of searching by name. A name search could land on a different site of the same operator, while the coordinates still fix the exact spot here. The label becomes an optional parameter of `navigateToLocation` that defaults to null. A test obtains this fragment and may call the function directly, and a call with only a location still compiles and yields the same URI as now. I read the operator name into a local before setting the listeners, because inside a click listener `it` is the clicked view, or the tapped point for the map, and no longer the transaction.

The label needs encoding, since an operator name is free text. A raw `&` would end the `q` parameter and a raw `#` would start a fragment, which would cut the name short and lose the closing parenthesis. With `Uri.encode`, an operator called "A & B" at those coordinates gives `geo:?q=50.85,4.35(A%20%26%20B)`. `Uri.encode` leaves parentheses as they are, so a name that contains them ends up with nested parentheses. Map apps probably cope with that, but it is worth trying on a device. A null or blank name adds nothing, which avoids sending an empty `()`.

A test should pin down the intent data for a plain name, for a name with a space and `&`, and for a null or blank name, where the URI must equal today's. It should also check that all three click targets send the label, since each of them makes its own call.

@@ -98,14 +98,15 @@
                 chargePass?.let {
                     it.getChargePointLocation()?.let { location ->
                         moveMapToLocation(location, it)
+                        val operatorName = it.operatorName
                         mBinding.cvLocation.setOnClickListener {
-                            navigateToLocation(location)
+                            navigateToLocation(location, operatorName)
                         }
                         mMap.setOnMapClickListener {
-                            navigateToLocation(location)
+                            navigateToLocation(location, operatorName)
                         }
                         mBinding.btnNavigate.setOnClickListener {
-                            navigateToLocation(location)
+                            navigateToLocation(location, operatorName)
                         }
                     }
                 }
@@ -115,10 +116,18 @@
         }
     }
 
-    fun navigateToLocation(location: ChargePointLocation) {
+    /**
+     * Opens a geo intent for `location`. The maps app can show `label` as the name of the place;
+     * a null or blank label sends the coordinates alone.
+     */
+    fun navigateToLocation(location: ChargePointLocation, label: String? = null) {
         // The coordinates go into the `q` query with an empty `geo` point. For example, 50.85 and
-        // 4.35 give `geo:?q=50.85,4.35`.
-        val intentUri = Uri.parse("geo:?q=${location.latitude},${location.longitude}")
+        // 4.35 give `geo:?q=50.85,4.35`. The label follows in parentheses, encoded so that `&` or
+        // `#` cannot end the query: "A & B" gives `geo:?q=50.85,4.35(A%20%26%20B)`.
+        val labelSuffix = if (label.isNullOrBlank()) "" else "(${Uri.encode(label)})"
+        val intentUri = Uri.parse(
+            "geo:?q=${location.latitude},${location.longitude}$labelSuffix"
+        )
         startActivity(
             Intent(
                 Intent.ACTION_VIEW,
